The diet plan dialog decides who hears its close and next buttons once, when it attaches, and never looks again. If the host has no detail fragment at that moment, which is likely while a screen is being rebuilt after rotation, the next tap on either button crashes. If the host has since put in a different detail fragment, the tap goes to the old one. Taps should reach whichever detail fragment the host has when the button is pressed. With none at all, close should still close the dialog and next should leave it open.

The dialog has one link to the rest of the screen, the `mListener` field. `onAttach` fills it by casting the activity to `ListActivity`, asking for `getDetailFragment()`, and casting the result to `NextCloseDialogListener`. Both click handlers then use that field directly. Nothing in the handlers asks again, so whatever the host answered at attach time is what the buttons are tied to for as long as the dialog stays attached.

The try block looks as if it guarantees a usable listener, but it does not. A cast of null never throws in Java, so when `getDetailFragment()` returns null the assignment succeeds and `mListener` is null. The ClassCastException only covers a detail fragment, or a host, of the wrong type. The failure is therefore silent at attach and turns up later as a NullPointerException inside `onClick`, well away from its cause.

The case that matters most is recreation. When the system rebuilds an activity, the fragment manager restores its fragments and attaches them during the activity's `super.onCreate`, before the host's own setup code has run. If `ListActivity` keeps its detail fragment in a field that it sets after that call, which is probable but still has to be checked, then a restored `SelectDietPlan` sees null. The dialog comes back on screen looking healthy, and the first tap crashes.

There is a quieter variant. The host may return a detail fragment at attach and then put a fresh one in its place, for instance by building its detail pane again in `onCreate`. The field still holds the first instance, so the tap is handled by a fragment that is no longer on screen. That does not have to crash, which makes it harder to notice: the user presses next and whatever follows happens against the wrong object.

Two hosts show the difference. In the first, `getDetailFragment()` gives null at attach and fragment B by the time the user taps close. Today `mListener` is null and `mListener.onDialogNegativeClick` throws a NullPointerException; with the lookup repeated at the tap, B receives `onDialogNegativeClick` with this dialog. In the second, the host gives A at attach and B at the tap. Today A gets the call, and afterwards B does. If the host gives A both times, A gets the call before and after alike.

So the lookup belongs at the click. I considered moving it to a later lifecycle step such as `onStart`, which would run after the host has finished creating itself and would cure the recreation crash. It would still freeze the answer for the rest of the time on screen, though, so a detail fragment replaced after that point would be missed. Asking at the tap covers both situations with one rule, and the cost is a single getter call per press.

I keep the check at attach as well. A host that is not a `ListActivity`, or whose detail fragment lacks the interface, is a programming mistake, and failing when the dialog opens is better than failing at the first press. Both moments need the same cast and the same exception, so that code moves into one small private method, `refreshListener`, that takes the activity and stores the result in `mListener`. The exception type and its message text stay as they are. The field also keeps its name and type, in case something in the package reads it.

One consequence is that the ClassCastException can now also surface from a tap, if the host has switched to a detail fragment that does not implement the interface. Sending the click to the previous fragment instead would only hide a broken contract, so I accept that. The click passes `getActivity()`, which is non-null while the fragment is attached, and the dialog is taken down before the fragment detaches, so I do not add handling for a missing activity.

That leaves a tap when the host truly has no detail fragment. For close, the user's intent is plain and nobody else is there to carry it out, so the dialog calls `dismiss()` itself. For next, there is nothing to continue to; dismissing would throw away the user's place without doing anything, so the handler returns and the dialog stays open for another try or a close. When a listener exists, dismissal remains its decision. The class comment says the dialog never dismisses itself, so it has to mention this one exception.

A test should use a host whose detail fragment can be switched. It should attach with null, supply a recording listener, tap each button, and expect exactly one matching callback carrying the dialog. It should attach with one listener, swap in another, and expect only the second to hear the tap. With null throughout, close should dismiss and next should leave the dialog showing. A detail fragment without the interface should still raise the ClassCastException at attach.

@@ -19,27 +19,24 @@
 import com.rallatra.healthhub.master.ListActivity;
 
 /**
- * Diet plan picker with a spinner plus close and next buttons. Both button clicks go to the host's
- * detail fragment, and the dialog never dismisses itself.
+ * Diet plan picker with a spinner plus close and next buttons. Both button clicks go to the detail
+ * fragment that the host has at the time of the click, and dismissing the dialog is left to it.
+ * Only when the host has no detail fragment does the close button dismiss the dialog itself.
  */
 public class SelectDietPlan extends DialogFragment {
     ImageView imageView_close;
+    // The host's detail fragment as of the last refreshListener call. It is null when the host had
+    // none, so refresh it before use.
     NextCloseDialogListener mListener;
     LinearLayout dashboard_nextButton;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Verify that the host's detail fragment implements the callback interface
-        try {
-            // The host must be a ListActivity whose detail fragment implements
-            // NextCloseDialogListener. Otherwise attach fails with ClassCastException.
-            mListener = (NextCloseDialogListener)((ListActivity)activity).getDetailFragment();
-        } catch (ClassCastException e) {
-            // The detail fragment doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
-        }
+        // Fail early if the host or its detail fragment has the wrong type. The detail fragment
+        // may still be missing here, because a restored dialog can attach before the host has
+        // finished its own onCreate. The click handlers therefore look it up again.
+        refreshListener(activity);
     }
 
     @Override
@@ -58,6 +55,13 @@
         imageView_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may have set or replaced its detail fragment since attach.
+                refreshListener(getActivity());
+                if (mListener == null) {
+                    // Nobody is there to close the dialog, so close it here.
+                    dismiss();
+                    return;
+                }
                 mListener.onDialogNegativeClick(SelectDietPlan.this);
             }
         });
@@ -66,6 +70,12 @@
         dashboard_nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may have set or replaced its detail fragment since attach.
+                refreshListener(getActivity());
+                if (mListener == null) {
+                    // There is nothing to continue to, so stay open for another try.
+                    return;
+                }
                 // Only this dialog is passed; the spinner choice does not travel with the click.
                 mListener.onDialogPositiveClick(SelectDietPlan.this);
             }
@@ -80,6 +90,21 @@
         return dialog;
     }
 
+    /**
+     * Points mListener at the detail fragment the host has right now, or at null if it has none.
+     */
+    private void refreshListener(Activity activity) {
+        try {
+            // The host must be a ListActivity whose detail fragment, if there is one, implements
+            // NextCloseDialogListener. Otherwise this fails with ClassCastException.
+            mListener = (NextCloseDialogListener)((ListActivity)activity).getDetailFragment();
+        } catch (ClassCastException e) {
+            // The host or its detail fragment has the wrong type, throw exception
+            throw new ClassCastException(activity.toString()
+                    + " must implement NoticeDialogListener");
+        }
+    }
+
     void setSpinnerAdapter( View view ){
         // Entries come from a string array resource, and they are shown in its order.
         Spinner spinner = view.findViewById(R.id.select_diet_plan_spinner);
